Every left click doubles the drawing, and there is no way to take a click back. One stray click, or one too many, means closing the window and starting again from the single point, which also throws away every drag made so far. The window should let the user undo the latest click with Ctrl+Z, as many times as there were clicks, and redo it with Ctrl+Y. After an undo, a right drag should move the same points it moved before that click. Redone copies should come back where they were dragged. A new click should end the chance to redo.

Each left click in mouseClicked only ever appends to points and links. It copies every entry of points into toAdd and appends one link per original to links straight away. It gathers the copied links in linksToAdd and appends them to links after the loops. Last of all it appends toAdd to points. It also clears current and refills it with the fresh copies, so that a later right drag moves only them. Nothing is ever taken out of points or links, and nothing records what a click changed. So a click cannot be reversed, and an accidental one leaves the user with twice the points and no way back short of restarting.

The append-only shape is what makes undo cheap. One click's effect on points and links is the run of entries past the sizes they had just before it. If I note points.size() and links.size() at the top of mouseClicked, undoing that click means cutting both lists back to those sizes. The one thing not at the end of a list is current, which the click clears and refills. So I also keep a copy of current taken before current.clear() runs. It has to be a new ArrayList, because the handler reuses the same list object.

I put these three values in a small inner class next to Link, called Step, and keep two lists of them, done and undone. The last entry of each is the most recent. A click pushes its Step onto done once points.addAll(toAdd) has run, so a half-finished click is never recorded.

Undo pops the last Step from done. It copies the tails of points and links past the saved sizes into the Step, then clears those tails through subList(...).clear(). It restores current from the saved copy and pushes the Step onto undone. Redo pops from undone and appends the saved points and links back. It sets current to exactly the points that click added. That matches what mouseClicked leaves in current, because the copies it puts in current are the same objects as toAdd.

I keep the removed Point and Link objects themselves rather than building them again. A right drag changes a Point's x and y in place, so the copies carry whatever drag they got after the click. Redo with the same objects brings them back where they were. Building them again would snap them back onto their originals. Since the Link objects point at those same Point objects, the restored links join the restored points with no remapping.

Why this rather than rebuilding from scratch? The code suggests one alternative: keep only a click count and replay clicks from the single start point. But a replay loses every drag, and a drag is most of what the user does between clicks. Another alternative is to snapshot all of points and links at each click. That copies the whole drawing each time, and the drawing doubles with every click. Saving two sizes and one list of current per click, and holding on to the removed tails only while they are undone, costs very little.

The stack order keeps the saved sizes valid. When a Step is the last one in done, every later click has already been undone and cut away. The tails past pointsBefore and linksBefore therefore belong to that click alone. For redo, the state when a Step leaves undone has to be the one right after it was undone. So a new left click clears undone: after the drawing moves on, the old tails no longer fit on the ends of the lists.

For input I add a KeyListener in the constructor, beside the two mouse listeners and in the same style. It is an anonymous class with all three methods, two of them empty. keyPressed checks isControlDown() and compares getKeyCode() with KeyEvent.VK_Z and KeyEvent.VK_Y. This needs imports for KeyEvent and KeyListener. The frame has no child components that could take focus, so key events probably reach the frame's own listener. That is worth checking by hand.

The undo and redo logic lives in two package-private methods on Window rather than inside the listener, so a test can call them the way it already calls paint. Both end with repaint(), because undo removes links and redo adds them back. mouseClicked itself stays as it is, apart from recording the Step.

A right drag in progress is an edge case. mouseDragged moves every point in current by the step since last. If current were swapped halfway through a drag, the drag would carry on with a different set of points. So both methods return early while pressed is true. They also return early when done or undone is empty. Ctrl+Z with nothing to undo changes nothing, and with no clicks at all current still holds the start point.

Some comments need mending. The javadoc on current says it holds the start point until the first left click. That is true, but it is also true again once every click has been undone, and the comment now says so. The file header lists the shared fields and the input gestures. I add the two shortcuts and the done and undone fields, and mention that the undo and redo methods share the fields too.

An example helps. From the start, points holds the point at (500,500) and links is empty. One click records a Step with pointsBefore 1, linksBefore 0 and the start point as currentBefore. Afterwards there are 2 points and 1 link. Today the only way back is restarting. With the change, Ctrl+Z leaves 1 point, 0 links and current holding the start point, and Ctrl+Y brings back 2 points and 1 link. A second click from 2 points appends 2 links in the first loop. The second loop then adds 1 more, from the link between the two original points, giving 4 points and 4 links, a square. Its Step has pointsBefore 2 and linksBefore 1, so undo cuts back to the first pair and the single link between them. If the user dragged the two newest corners before undoing, redo puts them back at the dragged positions.

A test should pin several things down. Undo right after a click restores the sizes of points and links, and current holds the same objects as before the click. Redo restores the very same Point and Link instances in the same order. Undo and redo with empty history do nothing. While pressed is true, neither one changes anything. A new click after an undo makes redo do nothing. Existing uses of the links field and paint are untouched, since no field's name or type changes.

@@ -3,14 +3,17 @@
  * (500,500). Each left click copies every point, links each point to its copy, and copies every
  * existing link onto the copies. For example, one click turns 1 point into 2 with 1 link, and the
  * next turns them into 4 points and 4 links, a square. A right-button drag shifts only the copies
- * from the latest click. The listeners and paint share the points, current, links, pressed and
- * last fields.
+ * from the latest click. Ctrl+Z undoes the latest click and Ctrl+Y redoes it again; points keep
+ * any drag they had when they come back. The listeners, paint and the undo and redo methods share
+ * the points, current, links, pressed, last, done and undone fields.
  */
 package dimensions;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,7 +25,8 @@
 	
 	ArrayList<Point> points;
 	/**
-	 * Points moved by a right drag; holds the start point until the first left click.
+	 * Points moved by a right drag; holds the start point until the first left click, and again
+	 * once every click has been undone.
 	 */
 	ArrayList<Point> current;
 	ArrayList<Link> links;
@@ -30,6 +34,27 @@
 	class Link {
 		public Point a, b;
 	}
+	
+	/**
+	 * What one left click changed, so that it can be undone and redone. The click only appends to
+	 * points and links, so the sizes before it are enough to take its additions back off the ends.
+	 */
+	class Step {
+		public int pointsBefore, linksBefore;
+		public ArrayList<Point> currentBefore;
+		// Filled when the click is undone and cleared again once it is redone.
+		public ArrayList<Point> addedPoints;
+		public ArrayList<Link> addedLinks;
+	}
+	
+	/**
+	 * Clicks that can be undone, the latest last.
+	 */
+	ArrayList<Step> done;
+	/**
+	 * Undone clicks that can be redone, the latest undone last. A new left click empties it.
+	 */
+	ArrayList<Step> undone;
 	
 	boolean pressed = false;
 	Point last;
@@ -41,6 +66,8 @@
 		points = new ArrayList<>();
 		current = new ArrayList<>();
 		links = new ArrayList<>();
+		done = new ArrayList<>();
+		undone = new ArrayList<>();
 
 		// The same Point object goes in both lists, so dragging it also moves it in points.
 		Point basic = new Point(500,500);
@@ -101,6 +128,11 @@
 			@Override
 			public void mouseClicked(MouseEvent event) {
 				if(event.getButton() != MouseEvent.BUTTON1) return;
+				// Remember the state before the click so that undo can bring it back.
+				Step step = new Step();
+				step.pointsBefore = points.size();
+				step.linksBefore = links.size();
+				step.currentBefore = new ArrayList<>(current);
 				// Clearing this means a later drag moves only the new copies and leaves their
 				// originals in place.
 				current.clear();
@@ -144,6 +176,28 @@
 				System.out.println("lol");
 				// Copies join points only after both loops, so the loops see just the originals.
 				points.addAll(toAdd);
+				done.add(step);
+				// A fresh click starts a new line of history, so the undone clicks can no longer be redone.
+				undone.clear();
+			}
+		});
+		
+		addKeyListener(new KeyListener() {
+			
+			@Override
+			public void keyTyped(KeyEvent event) {}
+			
+			@Override
+			public void keyReleased(KeyEvent event) {}
+			
+			// Ctrl+Z undoes the latest left click, Ctrl+Y redoes the latest undone one.
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if(!event.isControlDown()) return;
+				if(event.getKeyCode() == KeyEvent.VK_Z)
+					undo();
+				else if(event.getKeyCode() == KeyEvent.VK_Y)
+					redo();
 			}
 		});
 		
@@ -152,6 +206,42 @@
 	
 	public static void main(String[] args){
 		new Window();
+	}
+	
+	/**
+	 * Takes back the latest left click: its points and links go, and a right drag moves again the
+	 * points it moved before that click. Does nothing when there is no click left to undo, or while a
+	 * right drag is under way, since the drag would otherwise jump to other points mid-way.
+	 */
+	void undo(){
+		if(pressed || done.isEmpty()) return;
+		Step step = done.remove(done.size() - 1);
+		step.addedPoints = new ArrayList<>(points.subList(step.pointsBefore, points.size()));
+		step.addedLinks = new ArrayList<>(links.subList(step.linksBefore, links.size()));
+		points.subList(step.pointsBefore, points.size()).clear();
+		links.subList(step.linksBefore, links.size()).clear();
+		current.clear();
+		current.addAll(step.currentBefore);
+		undone.add(step);
+		repaint();
+	}
+	
+	/**
+	 * Puts back the latest undone click with the same Point and Link objects, so the copies keep
+	 * wherever they were dragged. Does nothing when there is nothing to redo or during a right drag.
+	 */
+	void redo(){
+		if(pressed || undone.isEmpty()) return;
+		Step step = undone.remove(undone.size() - 1);
+		points.addAll(step.addedPoints);
+		links.addAll(step.addedLinks);
+		// The copies made by the click are exactly the points it added, so they are what a drag moves.
+		current.clear();
+		current.addAll(step.addedPoints);
+		step.addedPoints = null;
+		step.addedLinks = null;
+		done.add(step);
+		repaint();
 	}
 	
 	@Override
